A thread that opens a modal frame blocks until the frame is closed, but it then learns nothing about how the frame was closed. Accepting and dismissing look identical to it, so every caller that needs an answer has to keep its own shared state beside the frame. Let the code that closes the frame hand over a result, and let the blocked opener receive it. Closing without a result must be recognisable as such, a repeated close must not replace the first answer, and a reopened frame must not report an old one. Existing callers keep working unchanged.

The frame has one job, which is to stop the opening thread until somebody calls closeModal. The only thing passed between the two threads today is the boolean open. openModal sets it to true under modalLock, closeModal sets it to false under the same lock and notifies, and openModal is void. The opener therefore learns that the frame has been closed and nothing more.

That is a poor fit for a modal dialog, because people usually block on one to get an answer. Take a subclass whose accept button calls closeModal() and whose cancel() override also calls closeModal(). Under the present lines both paths close the frame, clear open and wake the waiter, and the opener resumes in exactly the same state. To tell the two apart, the author has to add a field somewhere, write it on one thread and read it on the other, and get the visibility and the ordering right by hand.

The class already owns a lock that both threads pass through at the right moment, so the answer belongs there. I add a modalResult field guarded by modalLock, a closeModal that takes an Object, and openModalForResult, which blocks as openModal does and then returns the value. With the two buttons above, the accept path calls closeModal( Boolean.TRUE ) and the opener gets Boolean.TRUE back, while the cancel path still calls closeModal() and the opener gets null.

I considered changing openModal itself to return Object. Existing source such as frame.openModal(); would still compile, but the return type is part of a Java method's binary signature, and this frame is used from another module as well as its own. A module compiled against the void method would fail to link, and a subclass that overrides the void method would stop compiling. A separate name avoids both, and openModal becomes a plain call to the new method that drops the value, so there is still only one implementation of the wait.

The other obvious shape is a getter read after openModal returns. It is smaller, but it leaves a gap between the end of the wait and the read, and another thread could open the frame again in that gap and clear the value. Returning modalResult inside the synchronized block that holds the wait closes the gap: the opener sees open as false and picks up the result under a single hold of the lock.

For the type I stay with Object. The frame has no idea what a subclass asks, and an enumeration of accepted and cancelled would not carry an entered value or a chosen item. The price is a cast on the caller's side. The meaning of null has to be fixed, though, so I document it as closed without a result. A dialog that wants to report success with nothing else to say can pass Boolean.TRUE or any marker of its own.

The close path needs care when it runs twice, for instance on a double click or when an accept action is followed by a cancel before the opener has woken. If the second call simply stored its argument, closeModal( "a" ) followed at once by closeModal() could overwrite "a" with null before the waiter reacquires the lock. So the result is stored only while open is still true. The first call records "a" and clears open, the second finds open false and leaves the value alone, and the opener receives "a". The second call still runs close() and notifies, just as a repeated call does now.

The same condition covers a frame that was never opened modally. Calling closeModal with a value there closes the frame as before and records nothing, since no modal wait is in progress that could receive the value.

Reuse is the remaining case. If one instance is opened, closed with "a", opened again and then dismissed with closeModal(), the second dismissal does store null, so the answer would be right even without a reset. I still clear modalResult where open becomes true, because then the field never describes an earlier session while a new one is running, and the frame does not hold on to an old object for as long as it is up. Both assignments happen in one synchronized block before open() is called, so a close that arrives while open() is still running also lands in the new session.

The order inside closing stays as it is. close() runs first, outside the lock, and only then are the result recorded and the waiter released, so whoever receives the value knows that close() has returned. The warning about calling from the thread that has to deliver closeModal applies equally to the new method, and it stays with the body that does the waiting.

The title bar needs no new behaviour. According to its comment, closing the window runs cancel() and does not close the frame, and I do not want to alter what happens for callers that rely on that. What changes is the guidance: the comments on windowClosing and cancel should say that an override dismissing the frame calls closeModal() without a result, so that the opener sees null. The two LicenseProcedure classes, which use openModal() and closeModal(), get what they get today.

A test should open the frame on a worker thread and close it from another, and pin down four things: a passed value comes back as the same object, closeModal() gives null, a second close straight after the first does not replace the first value, and a reopened instance dismissed without a result gives null after an earlier non-null answer. One more case should check that openModal() still returns once either form of closeModal is called. These probably need a display, because the frame is really opened, so they may have to run apart from plain unit tests.

@@ -6,6 +6,15 @@
 import javax.baja.ui.BFrame;
 import javax.baja.ui.event.BWindowEvent;
 
+/**
+ * BModalFrame is a frame that blocks the thread opening it until the frame is closed through
+ * closeModal. The closing code can hand a result to the blocked thread:
+ *
+ *   - closeModal( result ) ends the modal wait and openModalForResult returns that result.
+ *   - closeModal() ends the modal wait without a result and openModalForResult returns null.
+ *
+ * Callers that only have to wait, and do not need a result, use openModal.
+ */
 public class BModalFrame
   extends BFrame
 {
@@ -28,6 +37,10 @@
   private Object modalLock = new Object();
   private boolean open;
 
+  // Result given to the closeModal call that ended the modal wait, or null if it gave none.
+  // Guarded by modalLock, like open.
+  private Object modalResult;
+
   public BModalFrame()
   {
     super();
@@ -43,7 +56,7 @@
   
   /**
    * Closing the window from the title bar runs cancel() and does not close the frame, so a
-   * subclass must call closeModal() to release openModal.
+   * subclass must call closeModal() to release openModal or openModalForResult.
    */
   public void windowClosing( BWindowEvent event )
   {
@@ -51,36 +64,65 @@
   }  
   
   /**
-   * Override for cancel actions
+   * Override for cancel actions. An override that dismisses the frame should call closeModal()
+   * without a result, so that openModalForResult returns null to the thread that opened it.
    */
   public void cancel()
   {
   }
   
   /**
-   * Close the frame and release the thread blocked in openModal.
+   * Close the frame without a result and release the thread blocked in openModal or
+   * openModalForResult.
    */
   public void closeModal()
+  {
+    closeModal( null );
+  }
+
+  /**
+   * Close the frame and release the thread blocked in openModal or openModalForResult. The
+   * latter returns the given result. Null means that the frame was closed without a result.
+   */
+  public void closeModal( Object result )
   {
     // The frame is closed before the lock is taken, so the waiting thread only resumes after
     // close() has returned.
     close();
     synchronized( modalLock )
     {
+      // Only the call that ends the modal wait sets the result. A repeated close must not
+      // replace it before the waiting thread has picked it up.
+      if( open )
+      {
+        modalResult = result;
+      }
       open = false;
       modalLock.notifyAll(); 
     }
   }  
   
   /**
-   * Open the frame and block until closeModal is called.
+   * Open the frame and block until closeModal is called. Any result is dropped.
    */
   public void openModal()
+  {
+    openModalForResult();
+  }
+
+  /**
+   * Open the frame and block until closeModal is called.
+   *
+   * @return the result passed to closeModal, or null if the frame was closed without one
+   */
+  public Object openModalForResult()
   {
     // Blocks the calling thread until closeModal clears open. Calling this on the thread that has
     // to deliver closeModal would never return.
     synchronized( modalLock )
     {
+      // A reused frame must not carry over the result of an earlier modal wait.
+      modalResult = null;
       open = true;
     }
     open();
@@ -99,6 +141,8 @@
           e.printStackTrace();
         }
       }
+      // Read under the same lock that ended the wait, so it belongs to this modal wait.
+      return modalResult;
     }
   }
 }
